The callback that fits the camera to the bounds on map load already has a branch for selecting the first marker's store, but nothing can switch it on, so a screen that should open with a store selected has no way to ask for it. Let callers request that selection when they create the callback. A requested selection should also happen if the opening camera animation is cancelled, since a user touching the map early should not lose it; in that case the camera must not go on to the marker. Existing two-argument callers must behave as they do today.

The class has a `selectMarker` field, and the finishing path tests it before updating the marker icons and selecting the store. The only constructor sets that field to false, and the field is final, so the test never passes. The behaviour is written down, even described in the comment at the top, yet it is unreachable. What is missing is a way for a caller to say yes.

The smallest natural opening is a second constructor that takes the flag as a third argument. The existing one then delegates with false, so the activity's `new CameraBoundsCallback(this, bounds)` still compiles and gets the same value as now. I prefer this to making the field mutable: the callback is handed to the map and fires later, and a value fixed at construction cannot change between registration and the moment the map loads.

Opening the flag up exposes a second gap. The selection sits only in `onFinish`, while `onCancel` just clears `cameraAnimating`. With the flag reachable, a user who drags the map during the opening animation would end up with nothing selected, although the caller asked for a selection. Whether a store is selected would then depend on whether a finger touched the screen in time, which is a poor contract for an option.

So I also want the cancel path to select the store when the flag is set and a first marker exists. It should not go on to the marker, though. A cancel usually means the user, or some other camera call, has taken over the view, and pulling the camera back would fight that. Selecting without the follow-up move honours both the caller's request and the user's gesture. Listeners such as marker clicks check `cameraAnimating` so they can ignore input during the animation, so a tap on another marker is unlikely to have chosen a different store before the cancel arrives.

Both paths now need the same two steps: refresh the icons for the marker, then pass the marker's position from `markerIndex` to `selectStore`. I put them in one private method, `selectStoreOf`, instead of repeating them in `onCancel`, so the two outcomes cannot drift apart. It looks the index up by the marker it is given, where the present code reads `activity.firstMarker` again; the finishing path has just taken its local `marker` from that same field, so this names the same object as long as updating the icons does not reassign the field. In each callback the flag is cleared before any selection, the order the finishing path already has.

Take a concrete case: bounds around three stores, the first marker at index 0, and the animation running to its end. With two arguments, `selectMarker` is false under both the present and the new lines, so the icons are not updated and no store is selected on this path. With `true` as the third argument, which cannot be expressed today, the finishing path updates the icons, selects store 0 and then carries on to the camera move.

Now take the same stores with the user dragging halfway through. Today `onCancel` sets `cameraAnimating` to false and stops there. With two arguments that stays the whole effect, because the new condition fails on `selectMarker`. With `true`, the flag is cleared first and then store 0 is selected, while the callback starts no further camera move. If there are no stores and `firstMarker` is null, the cancel path does nothing more than clear the flag, just as the finishing path skips its own block.

One thing still has to be checked: whether `selectStore` or `updateMarkerIcons` touches the camera on its own. If `selectStore` recentres the map, a cancelled opening would still move it, and that would need handling in the activity. It is also worth confirming that every marker which can become `firstMarker` has an entry in `markerIndex`, since that lookup has never run from here. The comment at the top ties selection to a finished animation only, so it has to describe the cancelled case as well.

A test with a mocked activity and map should capture the cancelable callback and drive it by hand. It should pin down that the two-argument form never selects on finish or cancel, that the three-argument form with `true` selects once on either outcome, that only finishing leads to the move to the marker, and that a null first marker is harmless in both. It should also check that `cameraAnimating` is already false by the time the store is selected.

@@ -1,9 +1,10 @@
 /*
  * When the map loads, animates the camera to fit the given bounds and keeps the activity's
  * cameraAnimating flag set until that animation is cancelled or finishes. After a finished
- * animation it moves the camera on to the activity's firstMarker, if one exists, and first selects
- * that marker's store when selectMarker is set. Other listeners, such as marker clicks, check the
- * flag so they can ignore input while the camera moves.
+ * animation it moves the camera on to the activity's firstMarker, if one exists. When selectMarker
+ * is set it also selects that marker's store, before that move or, if the animation is cancelled,
+ * without that move. Other listeners, such as marker clicks, check the flag so they can ignore
+ * input while the camera moves.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
@@ -23,10 +24,24 @@
     public final LatLngBounds bounds;
     public final boolean selectMarker;
 
+    /**
+     * Fits the bounds and moves on to the first marker, without selecting its store.
+     */
     public CameraBoundsCallback(final StoreLocatorActivity activity, final LatLngBounds bounds) {
+        this(activity, bounds, false);
+    }
+
+    /**
+     * Fits the bounds and moves on to the first marker.
+     *
+     * @param selectMarker whether to select the first marker's store as well, even when the
+     *                     opening animation is cancelled
+     */
+    public CameraBoundsCallback(final StoreLocatorActivity activity, final LatLngBounds bounds,
+                                final boolean selectMarker) {
         this.activity = activity;
         this.bounds = bounds;
-        selectMarker = false;
+        this.selectMarker = selectMarker;
     }
 
     @Override
@@ -41,6 +56,17 @@
 
                 // Cleared on cancel as well, or marker and map taps would stay blocked.
                 activity.cameraAnimating = false;
+
+                /*
+                 * A requested selection still applies, but the camera is left
+                 * to whatever interrupted the animation.
+                 */
+
+                final Marker marker = activity.firstMarker;
+
+                if (selectMarker && marker != null) {
+                    selectStoreOf(marker);
+                }
 
             }
 
@@ -59,10 +85,7 @@
                 if (marker != null) {
 
                     if (selectMarker) {
-                        activity.updateMarkerIcons(marker);
-
-                        // markerIndex maps the marker to its store position for selectStore.
-                        activity.selectStore(activity.markerIndex.get(activity.firstMarker));
+                        selectStoreOf(marker);
                     }
 
                     /*
@@ -75,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Highlights the given marker and selects the store it stands for.
+     */
+    private void selectStoreOf(final Marker marker) {
+        activity.updateMarkerIcons(marker);
+
+        // markerIndex maps the marker to its store position for selectStore.
+        activity.selectStore(activity.markerIndex.get(marker));
+    }
 }
